A digitized prescription carries a diagnostic minimum and a drug minimum and maximum, but nothing in it says whether an order total meets them. A maximum that was never supplied reads 0.0, so comparing a total with it directly makes every priced drug order look too large. We want the prescription itself to answer reliably whether a drug or diagnostic total falls short, goes over or is acceptable. A missing limit must restrict nothing, and a total equal to a limit must pass despite rounding in summed prices. Existing accessors and the JSON form must stay unchanged.

The class stores three order limits, diagMinOrderValue, drugMinValue and drugMaxValue, next to a delivery charge, all as primitive double fields. The comment above them admits two things: unset values read 0.0, and nothing here compares a total against the limits. Together these are a trap. The class hands out numbers whose meaning depends on whether they were supplied, and leaves every consumer to work that out alone.

For the two minimums the default is harmless, because a minimum of 0.0 accepts any ordinary total. The maximum is different. A cap of 0.0 is the strictest cap there is, so a missing value turns from "no limit" into "nothing allowed". Take a prescription with drugMinValue 200.0, no maximum supplied, and a drug total of 450.0. The getter returns 0.0, and the obvious test, total no greater than maximum, is 450.0 against 0.0 and fails. An order that breaks no stated rule looks too large.

The object is filled by Gson from a server response in the cart screen, and again in the drugs adapter. Gson writes fields directly and leaves a primitive at its default when the key is absent, so I cannot rely on a setter to notice that a limit was supplied. Whatever decides whether there is a maximum has to work from the stored number itself.

One option is to box the limits as Double so that null means absent. It is more exact, but by default Gson leaves null fields out when it writes an object, whereas a primitive 0.0 is written. Any place that serializes this object would then produce different JSON, and I don't want to alter that form for the sake of a comparison. Sentinels have a similar flaw: a negative default would leak into the output, and Gson refuses to write NaN by default.

Another option is to make getDrugMaxValue return a huge number when nothing is set. That would quietly repair a naive comparison, but it would also hand an absurd figure to any code that displays the limit or copies it through the setter. I prefer the getter to keep returning what is stored, with its comment saying plainly that 0.0 means no maximum, and to put the interpretation into separate questions.

So I treat only a positive drugMaxValue as a real cap, and hasDrugMaxValue states that rule once. The cost is that a deliberate maximum of zero cannot be expressed. I accept this, since a maximum of zero would forbid every priced drug order, which is an unlikely thing to express through an order limit. A negative maximum also counts as no cap, which seems the sensible reading of a meaningless number.

The questions are split by what a screen probably needs to tell the user. isBelowDiagMinOrderValue and isBelowDrugMinValue say that more must be added, isAboveDrugMaxValue says that the order is too large, and isDrugTotalAllowed joins the two drug answers. A single yes or no would force the caller back to the raw numbers to choose a message, which is where the mistake starts. The diagnostic side has only a minimum, so it needs no joined form.

With the earlier example, isBelowDrugMinValue(450.0) compares 450.0 with 199.995 and answers false. isAboveDrugMaxValue(450.0) stops at hasDrugMaxValue, because 0.0 is not greater than zero, and also answers false, so isDrugTotalAllowed gives true. If the maximum is 5000.0, a total of 5000.0 is still allowed, while 5000.01 is over 5000.005 and is refused. The bounds are inclusive on both sides.

The small margin in those numbers is there because totals are sums of doubles. Adding 0.1 ten times gives 0.9999999999999999, and a strict test against a minimum of 1.0 would call that short even though the customer has met it. A tolerance of 0.005 is half of the smallest step between two-decimal amounts, so it absorbs such noise, yet a total one whole step short of a minimum, such as 199.99 against 200.0, is still reported as short. BigDecimal would be cleaner in principle, but the fields and accessors are doubles, and the sums are probably made elsewhere as doubles too. The constant is static, so Gson skips it by default and the JSON does not gain a key.

A NaN total deserves a definite answer. Every ordinary comparison with NaN is false, so writing the minimum test as total less than limit would let it through as acceptable. I write it as the negation of "at least the minimum", which makes NaN count as short. The maximum test then doesn't have to deal with it, because isDrugTotalAllowed already refuses on the minimum side. If the server sends a minimum above the maximum, no total may satisfy both; I leave that visible rather than guess which limit is wrong.

There is one case the class should not decide from a number. The cart screen already distinguishes a prescription that has diagnostics but no drugs. There the drug total is zero, and with a minimum of 200.0 it is honestly below it, though no drug order is being placed. Treating zero as exempt would also let drugs without a price slip past the minimum, so the comment on isDrugTotalAllowed asks callers to use it only when drugs are ordered. Code that compares against the raw getters today still has to be checked and moved over to these questions to gain from them.

The header and the field comment both become false once the class compares totals, so their wording has to change as well. A test should parse JSON without a drug maximum and confirm that getDrugMaxValue still gives 0.0 while 450.0 is allowed. It should also pin totals on, just under and just over each bound, the ten-times-0.1 sum against a minimum of 1.0, a NaN total, and that an object with no limits set still serializes its 0.0 values and nothing new.

@@ -1,11 +1,18 @@
 /*
  * Wraps a digitized prescription for ordering. It holds string flags and ids for cancellation,
  * cart, drug and diagnostic orders and the transaction, along with the digitized items, the order
- * limits and a drug delivery charge. All accessors read or write fields directly.
+ * limits and a drug delivery charge. The getters and setters read or write fields directly, and a
+ * few checks compare an order total with the limits.
  */
 package com.quaretec.lth.models.uploadprescription;
 
 public class DigitizedPriscription {
+    /**
+     * Sums of two-decimal prices held as doubles can miss the exact amount by a tiny fraction. Half
+     * of the smallest price step absorbs that without hiding a real difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * isCancel and isCart are strings, not booleans, so their text must be compared. DrugOrderId
      * and DiagOrderId start with capitals, unlike the other fields.
@@ -16,8 +23,9 @@
      */
     private DigitizedItems digitizeditems;
     /**
-     * The minimum, maximum and delivery values are only stored, and unset values read 0.0. Nothing
-     * here compares a total against diagMinOrderValue or the drug bounds.
+     * Unset values read 0.0. For the minimums that restricts nothing, but for drugMaxValue it has to
+     * be read as "no maximum" and not as a limit of zero. Compare totals through the isBelow, isAbove
+     * and isDrugTotalAllowed checks, which take care of this.
      */
     private double diagMinOrderValue,drugDeliveryCharge,drugMinValue,drugMaxValue;
 
@@ -85,6 +93,14 @@
         this.diagMinOrderValue = diagMinOrderValue;
     }
 
+    /**
+     * Tells whether a diagnostic total falls short of diagMinOrderValue. A total equal to the
+     * minimum is enough. A NaN total counts as short.
+     */
+    public boolean isBelowDiagMinOrderValue(double diagTotal) {
+        return !(diagTotal >= diagMinOrderValue - AMOUNT_TOLERANCE);
+    }
+
     public double getDrugDeliveryCharge() {
         return drugDeliveryCharge;
     }
@@ -101,6 +117,17 @@
         this.drugMinValue = drugMinValue;
     }
 
+    /**
+     * Tells whether a drug total falls short of drugMinValue. A total equal to the minimum is
+     * enough. A NaN total counts as short.
+     */
+    public boolean isBelowDrugMinValue(double drugTotal) {
+        return !(drugTotal >= drugMinValue - AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Returns the stored value as it is, so 0.0 means that there is no maximum. See hasDrugMaxValue.
+     */
     public double getDrugMaxValue() {
         return drugMaxValue;
     }
@@ -108,4 +135,27 @@
     public void setDrugMaxValue(double drugMaxValue) {
         this.drugMaxValue = drugMaxValue;
     }
+
+    /**
+     * Only a positive drugMaxValue is a real limit.
+     */
+    public boolean hasDrugMaxValue() {
+        return drugMaxValue > 0;
+    }
+
+    /**
+     * Tells whether a drug total goes over drugMaxValue. A total equal to the maximum does not, and
+     * without a maximum no total does.
+     */
+    public boolean isAboveDrugMaxValue(double drugTotal) {
+        return hasDrugMaxValue() && drugTotal > drugMaxValue + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a drug total respects both drug limits. Ask this only when drugs are ordered,
+     * because the zero total of an empty drug order is short of any real minimum.
+     */
+    public boolean isDrugTotalAllowed(double drugTotal) {
+        return !isBelowDrugMinValue(drugTotal) && !isAboveDrugMaxValue(drugTotal);
+    }
 }
